Creating a status request from a payment token takes a needless detour through an empty private constructor, and the two constructors sit far apart. Make token construction one direct step, placed ahead of the setters, so it reads at a glance. Callers must notice no difference.

Two constructors currently cooperate on one small job. The private no-argument one has an empty body, and the public one taking paymentToken calls this() before storing the token, with a comment explaining that hop. Since the private body does nothing of its own, the chain adds only something to look up. The public constructor also sits between fromJson and describeContents, away from the private one above the setter banner, so a reader has to jump between the two to learn that nothing happens there.

I want the token constructor to stand where the private one is now, with the assignment as its only statement. Dropping this() does not skip superclass initialisation: the empty constructor reaches the no-argument superclass constructor implicitly, and the token constructor will do the same once it no longer delegates. Field initialisers, if any, still run exactly once, after the superclass constructor and before the assignment. I could keep the constructor in place and delete only the delegation, but that would leave it wedged between two unrelated methods.

The public signature and its visibility stay as they are, so code that passes a token compiles and behaves as before. The private constructor cannot be called from other classes in the ordinary way, and any leftover use inside this class would fail at compile time. Reflection could in principle reach it, which is worth a quick search, though fromJson returning null suggests that requests are probably never instantiated that way. The comment about this() has to go too, because it would describe a call that no longer exists.

Take new TransactionStatusRequest("tok_1"). Today it enters the public constructor, passes through the empty one, and then sets paymentToken to "tok_1". Afterwards it sets paymentToken to "tok_1" directly. A null argument is stored as null in both cases, since neither form checks it. A test should pin down that a request built from "tok_1" still carries that token in its toJson output.

@@ -37,7 +37,8 @@
                                                                       }
                                                                   };
 
-    private TransactionStatusRequest() {
+    public TransactionStatusRequest(String paymentToken) {
+        this.paymentToken = paymentToken;
     }
 
     /**************************** Setter Functions **********************************/
@@ -79,13 +80,6 @@
         return null;
     }
 
-    public TransactionStatusRequest(String paymentToken) {
-        // this() runs the private constructor before the token is stored.
-        this();
-
-        this.paymentToken = paymentToken;
-    }
-
     @Override
     public int describeContents() {
         return 0;
